When the start walk ends, its output doesn't say why. It could have waited the full 15 seconds with no new start, dropped a repeated start of the current activity, or stopped at the bound of five with a start still pending. The output should tell these apart.

Today the walk prints only "started" for each launched activity, then "landed on" and the screen texts. Inside the wait loop, a start of the same class as the current activity is quietly reset to null. When the loop finds nothing, it just runs until the deadline. If the for loop stops because `i` reaches 5, any intent still in hand is dropped without a word. So a run that ends on a splash screen looks the same in every case: the app never moved on, it restarted its own activity, or the walk gave up following it. Those are exactly the cases someone reading the output needs to separate.

I want one line per outcome, written at the point where that outcome is decided. I take the time when the wait starts so the end can be derived from it and the elapsed time can be reported. After the while loop, one line says either that no new start came within that time or which class started and how long it took. In the same-class branch, a line names the ignored repeat before the intent is cleared. After the for loop, an intent that is still non-null can only mean the bound of five was hit, because the loop condition is `i < 5 && intent != null`. In that case I print which class is not being followed. I use plain `System.out.println`, as the rest of the test does; the output is meant to be read by a person running it from Maven. Counting rounds would add a counter without telling more than the elapsed milliseconds do.

The new lines call `intent.getComponent().getClassName()` only where the existing same-class check already makes that call on the same intent. So an implicit intent fails at the same spot as before, and no new failure is added. Nothing about which activities are launched, the two-second idle, or the printed texts changes. The only difference is the extra lines.

Take a splash activity that starts a main activity. Before, the output is "started" for each, then "landed on" the main one. After, between the two "started" lines there is a line saying the main class started after some number of milliseconds. After the second one there is a "no new start within" line whose figure is at least 15000, because the wait only ends without an intent once the deadline has passed.

@@ -46,7 +46,8 @@
         for (int i = 0; i < 5 && intent != null; i++) {
             current = launch(intent);
             System.out.println("started " + current.getClass().getName());
-            long end = System.currentTimeMillis() + 15000;
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
             // The intent is cleared so that the wait below runs; it becomes non-null again only
             // when a start of another class is seen.
             intent = null;
@@ -58,9 +59,20 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 // A single-task activity that is already in front is not started again.
                 if (intent != null && intent.getComponent().getClassName().equals(current.getClass().getName())) {
+                    System.out.println("ignored repeated start of " + current.getClass().getName());
                     intent = null;
                 }
             }
+            long waited = System.currentTimeMillis() - start;
+            if (intent == null) {
+                System.out.println("no new start within " + waited + " ms");
+            } else {
+                System.out.println("saw start of " + intent.getComponent().getClassName() + " after " + waited + " ms");
+            }
+        }
+        // A start still in hand here means the bound of five ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after 5 starts; not following " + intent.getComponent().getClassName());
         }
         idleFor(2000);
         System.out.println("landed on " + current.getClass().getName());
